The tab bar reports every click on a tab in the same way, whether or not that tab is already active. A screen that wants to react differently to a second click on the current tab, for example by scrolling its content to the top instead of opening the section again, has to keep its own copy of the active tab and hold it in step with the bar.

Let a screen optionally be told separately about clicks on the active tab. When it asks for that, such clicks must not also arrive as ordinary ones. Screens that do not ask must keep receiving every click as they do today.

Each item built in `acceptState` gets a click handler that calls `onTabClickListener.onTabClick(tab)` and nothing else. The listener receives the clicked tab, but no hint of whether that tab is already the active one. Opening a section and clicking the section that is already open therefore look identical from outside, although most screens with a bottom bar want to treat them differently.

The widget is the right place to make the distinction, because it is the one that is told which tab is active. `acceptState` works it out from `viewObject.selectedTabId`, falling back to the first item's id, and `selectTab` moves it later. However, neither keeps the answer in a field: in `acceptState` it is a local value, and in `selectTab` it is only the parameter that the item tags are compared with. A caller that wants the distinction has to repeat the first-item fallback and follow every `selectTab` call itself, which can easily drift.

So the first thing I need is a remembered id, `activeTabId`, written in exactly those two methods. I type it as `String?`. `selectTab` already takes a `String`, and a caller passes the name of its preselected tab as `selectedTabId`, so the item ids are probably strings as well. The value has to be nullable because with no items and no explicit selection there is no active tab at all.

I could instead have asked the item views which of them is active, but that would make the click path depend on view state, and I would first have to check whether the item widget exposes its flag for reading. Comparing ids is the rule that `selectTab` already applies through the tags, so a stored id follows the same convention and needs nothing new from the item class.

For the outward shape I considered adding a boolean to `onTabClick`. That would break every existing lambda passed to `setOnTabClickListener`, and one caller does pass a lambda with a single parameter. A second, optional listener leaves that signature alone. It follows the form of the first: a `fun interface` with one method taking the `TabbarItemVO`, and a setter named in the same style, `setOnTabReselectListener`.

The delivery rule needs care. If a click on the active tab went to both listeners, the screen would still have to filter it out of the ordinary one, which is the very chore I want to remove. If it went only to the new listener even when none is set, existing screens would silently lose clicks. Hence the new listener is nullable, unlike the click listener with its empty default: null means that the click falls through to `onTabClickListener`, and a set listener takes the click over completely. Passing null later returns the bar to the present behaviour.

Take items `a` and `b` with a null `selectedTabId`. The first-item fallback makes `a` active. Under the present lines, a click on `a` calls `onTabClick` with `a`, and a click on `b` calls it with `b`. Under the new lines, `activeTabId` is `"a"` after `acceptState`. With a reselect listener set, the click on `a` goes to `onTabReselect` alone, while the click on `b` still goes to `onTabClick`. With no reselect listener, both clicks go to `onTabClick`, exactly as now.

A click does not move the active state by itself; the handler only forwards it. I keep it that way, because a screen may refuse to switch. It follows that two clicks on `b` in a row are both ordinary clicks unless the owner calls `selectTab("b")` or `acceptState` in between. After `selectTab("b")`, a click on `b` counts as a reselection and a click on `a` becomes ordinary. If the click listener itself calls `selectTab`, that first click is still delivered only once, because the comparison is made before any listener runs.

An id that matches no tab is already allowed in `selectTab`, and it leaves every tab inactive. Storing such an id as it stands gives the right result without a special case: after `selectTab("x")` on items `a` and `b`, no clicked tab equals `"x"`, so every click is ordinary. The comment on that method says that it only toggles flags on existing items, which stops being true once the id is remembered as well, so it has to be reworded. The header comment also describes where clicks go and needs the second destination.

Both listeners should be read at click time, as the present one is, so that either may be set before or after `acceptState`. I therefore put the decision into a small private method, `dispatchTabClick`, and have the item's handler call it instead of capturing a listener while the items are built. The local copy of the nullable listener inside that method is there for the smart cast, since the property is mutable.

A test should pin down the fallthrough first: with only a click listener set, clicks on the active and the inactive tab both arrive there. With both listeners set, it should check that a click on the active tab reaches only the reselect listener, that `selectTab` and a second `acceptState` each move which tab counts as active, that an unknown id makes every click ordinary, and that setting the reselect listener back to null restores delivery to the click listener. Setting the reselect listener after `acceptState` deserves a case too, since it guards the reading at click time.

@@ -2,8 +2,9 @@
  * Builds a bottom tab bar that consumes all touches, takes its divider color and per-tab style
  * from theme attributes, and rebuilds one equal-width item per tab on every acceptState call. Each
  * item is tagged with its tab id, so selectTab can move the active state later without rebuilding.
- * Clicks are forwarded to the listener set through setOnTabClickListener, which is read at click
- * time and so may be set before or after acceptState.
+ * Clicks are forwarded to the listener set through setOnTabClickListener, except that clicks on the
+ * tab that is already active go to the one set through setOnTabReselectListener, if there is one.
+ * Both are read at click time and so may be set before or after acceptState.
  */
 package com.meldalor.core.commons.ui.widget.tabbar
 
@@ -32,6 +33,18 @@
      * The default does nothing, so clicks made before a listener is set are dropped.
      */
     private var onTabClickListener: OnTabClickListener = OnTabClickListener { }
+
+    /**
+     * Null means that clicks on the active tab are not told apart and go to onTabClickListener like
+     * all others.
+     */
+    private var onTabReselectListener: OnTabReselectListener? = null
+
+    /**
+     * Id last made active by acceptState or selectTab. It may match no tab, and then every click
+     * counts as a click on an inactive tab.
+     */
+    private var activeTabId: String? = null
 
     private val tabStyleResId: Int
 
@@ -66,6 +79,7 @@
         // With no explicit selection the first tab becomes active; for items a and b and a null
         // selectedTabId, a is active, and with no items nothing is.
         val selectedTabId = viewObject.selectedTabId ?: viewObject.items.firstOrNull()?.id
+        activeTabId = selectedTabId
 
         viewObject.items.forEach { tab ->
             itemsContainer.addView(
@@ -75,7 +89,7 @@
                     // selectTab compares against this tag, so it must hold the same id type as the
                     // tabId it receives.
                     tag = tab.id
-                    setOnClickListener { onTabClickListener.onTabClick(tab) }
+                    setOnClickListener { dispatchTabClick(tab) }
                     // A zero width with weight 1 splits the bar evenly, so three tabs each take a
                     // third of the width.
                     layoutParams = LinearLayout
@@ -91,15 +105,42 @@
     }
 
     /**
-     * Only toggles flags on existing items; an id that matches no tab leaves every tab inactive.
+     * Sets the listener for clicks on the tab that is already active. While it is set, those clicks
+     * no longer reach the listener from setOnTabClickListener; passing null sends them there again.
+     *
+     * A click does not change the active tab by itself, so a tab counts as active only after
+     * acceptState or selectTab has made it so.
+     */
+    fun setOnTabReselectListener(onTabReselectListener: OnTabReselectListener?) {
+        this.onTabReselectListener = onTabReselectListener
+    }
+
+    /**
+     * Remembers the id and toggles flags on existing items without rebuilding them; an id that
+     * matches no tab leaves every tab inactive.
      */
     fun selectTab(tabId: String) {
+        activeTabId = tabId
         itemsContainer.children
             .filterIsInstance<TabbarItemWidget>()
             .forEach { it.setActive(it.tag == tabId) }
     }
 
+    private fun dispatchTabClick(tab: TabbarItemVO) {
+        val reselectListener = onTabReselectListener
+        // Exactly one listener gets the click, so a screen never has to filter out reselections.
+        if (reselectListener != null && tab.id == activeTabId) {
+            reselectListener.onTabReselect(tab)
+        } else {
+            onTabClickListener.onTabClick(tab)
+        }
+    }
+
     fun interface OnTabClickListener {
         fun onTabClick(tab: TabbarItemVO)
     }
+
+    fun interface OnTabReselectListener {
+        fun onTabReselect(tab: TabbarItemVO)
+    }
 }
